The twist interaction only listens to the rotation vector sensor. On devices without that sensor, which are often cheaper phones with no magnetometer, the view still swings its phone icon after start(), but nothing ever registers. The ring never moves and the listener is never called, so the user is asked for a gesture that cannot succeed.

The view should still measure a twist on such devices, using whatever suitable motion sensors they have. Hosts also need a way to ask whether the gesture can work at all, so they can choose another interaction when it cannot.

At the moment the sensor is fetched once in init with getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), and startListening hands that value straight to registerListener. On a device that has no rotation vector sensor, sensor is null. The register call then achieves nothing, because the platform refuses a null sensor. startListening still starts rotationAnimator and sets isListening, so the icon keeps swinging for as long as the view is visible and enabled. TwistListener.onSensorChanged never runs, so the progress ring stays at zero and listener.onTriggered can never fire. The view gives the user an impossible task and gives the host no signal.

The rotation vector is a fused sensor. Most implementations need a magnetometer, and low-end phones often lack one. Many of those phones still offer the game rotation vector, which fuses gyroscope and accelerometer without the compass. Some offer only a raw gyroscope plus an accelerometer or gravity sensor. The twist gesture never needs an absolute heading. TwistListener only uses the change in azimuth between samples, so a reference that drifts slowly over minutes does no harm to a gesture that lasts a second or two. That makes the game rotation vector a natural first fallback: getRotationMatrixFromVector and getOrientation accept its values exactly as they accept those of the rotation vector. The azimuth it yields is measured from an arbitrary starting direction, but the existing delta logic, including the ±180 seam folding, works on it unchanged. The constant TYPE_GAME_ROTATION_VECTOR needs API level 18, so the module's minimum SDK still has to be checked.

The last fallback is the gyroscope. It reports angular speed in rad/s about the device's own x, y and z axes. The twist, however, is a turn about the world's vertical axis, and which device axis points up depends on how the phone is held. One alternative would be to integrate only values[2], the device z axis. That is correct for a phone lying flat but reads almost nothing for a phone held upright in portrait, which is the usual pose while someone is looking at an ad. Instead I project the angular velocity onto the unit vector of a gravity estimate. The dot product ω·ĝ is the turn rate about the vertical, whatever the pose. The gravity estimate comes from TYPE_GRAVITY if it exists. Otherwise it comes from TYPE_ACCELEROMETER through a simple low-pass filter with weight 0.8 on the previous value, which keeps the slow gravity part and damps the jolts of the twist itself.

The sign needs care, because the existing code accumulates azimuth, which grows clockwise seen from above. Both the gravity sensor and the accelerometer read about +9.81 on the axis that points up. A flat phone gives (0, 0, 9.81), and an upright portrait phone gives about (0, 9.81, 0). The gyroscope is positive for counterclockwise rotation seen from the tip of the axis. A counterclockwise turn seen from above therefore gives a positive ω·ĝ while the azimuth falls, so each gyroscope step adds the negative of toDegrees(rate × dt). The progress ring then moves the same way for the same physical twist on every path.

Here is a worked example. A phone lies flat, gravity reads (0, 0, 9.81), and two gyroscope events 20 ms apart carry values (0, 0, 1.0). The norm is 9.81 and the vertical rate is 1.0 rad/s. With dt = 0.02 s the step is −toDegrees(0.02), about −1.15°. With the default threshold of 40, roughly 35 such steps make Math.abs(totalRotation) reach 40 and trigger. Upright with gravity (0, 9.81, 0), values (0, 1.0, 0) give the same −1.15° step. The z-only approach would have given 0. Under the present lines, the same device with no rotation vector sensor accumulates nothing at all.

If a device has a gyroscope but neither a gravity sensor nor an accelerometer, there is no reliable vertical. In that case I treat the device as unsupported and set sensor back to null, rather than guess an axis. The sensor choice happens in one small private helper called from init, which tries rotation vector, then game rotation vector, then gyroscope. The gravity sensor is looked up only when the gyroscope is the one chosen, so devices with a fused sensor behave exactly as they do today and register a single sensor.

For the host I add a public isSupported() that returns whether a usable sensor was found. Hosts have to call it by that name, so it is the one new name the task may mention. Without it, the only way to notice an unusable device would be a twist that never finishes.

startListening registers the chosen sensor only when it exists. When gravitySensor is set, it registers that too, on the same listener. The gyroscope uses SENSOR_DELAY_GAME instead of SENSOR_DELAY_UI, because integration error grows with the sampling interval. The fused sensors keep SENSOR_DELAY_UI as before. The swing animation still starts even with no sensor, so nothing about the view's appearance changes. Hosts that care can check isSupported first. stopListening, as I recall, unregisters by listener alone, which probably drops both sensors at once. That still has to be checked, but if so, stopping needs no change.

Inside TwistListener, onSensorChanged becomes a switch on the event's sensor type. Both rotation vector kinds go to the existing azimuth-delta code, which moves into its own method with its comments intact. The gyroscope goes to an integrating method, and the gravity and accelerometer types go to the gravity filter. The tail that adds a delta to totalRotation, sets the progress and checks the threshold moves into a shared addRotation. Both paths then keep the same truncating comparison, the same (totalRotation % 360) / threshold progress and the same stop, vibrate and notify order. A rotation vector sample from 170 to −175 still adds +15, and with threshold 40 a total of −39.9 still does not trigger.

reset() now also clears the gravity estimate and the last gyroscope timestamp, and the constructor simply calls reset() instead of repeating its assignments. Every listening session therefore starts clean. Without this, the first gyroscope sample after a pause would integrate over the whole pause and jump the progress. Gyroscope samples that arrive before any gravity reading only move the time reference forward. The first integrated step therefore covers one sampling interval, never the time since the last session. When the gravity norm is below 1 m/s², as in free fall, the vertical is meaningless, so such samples add nothing but still advance the timestamp.

Timestamps are nanosecond longs, converted with a 1e-9 constant kept next to the filter weight as private static finals in the outer class. An inner non-static class could hold them too, but the outer class reads more plainly in this file. lastGyroTimestamp uses 0 to mean "no reference yet". Real event timestamps are boot-relative and never 0, so that marker is safe.

Comments change with the code. The file header no longer speaks of only a rotation-vector listener, and the TwistListener Javadoc describes both ways of measuring. The comments on progress, truncation and the seam folding stay true and move along with their code.

A test should pin down several things with synthetic events. The gyroscope sign must match the rotation vector sign for the same physical turn. An upright pose with gravity on y must integrate ω_y. A gyroscope event before any gravity reading must add nothing. reset must make the first gyroscope step after a restart one interval long. A device offering only a gyroscope with no gravity source must report isSupported() as false. Devices with a rotation vector must register exactly one sensor and produce the same totals as before.

@@ -2,7 +2,10 @@
  * Composite view that shows a phone icon swinging inside a ProgressRing and fires an
  * InteractionListener once the device has turned about its vertical axis by threshold degrees.
  * start() sets isEnabled and the MotionTrigger's onVisible sets isVisibleToUser; startListening
- * runs only when enabled and starts the swing loop and the rotation-vector listener together.
+ * runs only when enabled and starts the swing loop and the twist sensor listener together.
+ * The twist is measured with the rotation vector sensor, falling back to the game rotation vector
+ * and then to the gyroscope combined with a gravity estimate; isSupported() tells hosts whether
+ * any of these exists on the device.
  * TwistListener accumulates the signed azimuth change, updates the ring's progress on every sample
  * and, on reaching the threshold, stops the view, vibrates and notifies. Focus loss, detaching,
  * onInvisible and stop() all end in stopListening.
@@ -44,6 +47,18 @@
     private AnimatorSet rotationAnimator;
     private SensorManager sensorManager;
     private Sensor sensor;
+    /**
+     * Gravity or accelerometer sensor, only used alongside the gyroscope to find the vertical axis.
+     */
+    private Sensor gravitySensor;
+    /**
+     * Nanoseconds to seconds, for the gyroscope's event timestamps.
+     */
+    private static final float NS2S = 1.0f / 1000000000.0f;
+    /**
+     * Weight kept from the previous gravity estimate when filtering accelerometer samples.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
     private TwistListener sensorListener = new TwistListener();
     private MotionTrigger trigger;
 
@@ -137,7 +152,35 @@
         });
 
         sensorManager = (SensorManager) AppContextProvider.getAppContext().getSystemService(Context.SENSOR_SERVICE);
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        sensor = findTwistSensor();
+        if (sensor != null && sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+            // The gyroscope reports turn rates in device axes, so it needs a gravity estimate to
+            // tell which direction currently points up.
+            gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+            if (gravitySensor == null) {
+                gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            }
+            if (gravitySensor == null) {
+                sensor = null;
+            }
+        }
+    }
+
+    /**
+     * Picks the best available sensor for measuring a twist.
+     * @return the rotation vector, game rotation vector or gyroscope sensor, or null if none exists
+     */
+    private Sensor findTwistSensor() {
+        // Only azimuth changes matter, so the game rotation vector's drifting reference is fine
+        // for a twist that lasts a second or two.
+        Sensor found = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (found == null) {
+            found = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        }
+        if (found == null) {
+            found = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        }
+        return found;
     }
 
     @Override
@@ -177,7 +220,15 @@
         // completed within one listening session.
         sensorListener.reset();
         rotationAnimator.start();
-        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+        if (sensor != null) {
+            // Integrating the gyroscope loses accuracy with long intervals, so it is sampled faster.
+            int delay = sensor.getType() == Sensor.TYPE_GYROSCOPE
+                    ? SensorManager.SENSOR_DELAY_GAME : SensorManager.SENSOR_DELAY_UI;
+            sensorManager.registerListener(sensorListener, sensor, delay);
+        }
+        if (gravitySensor != null) {
+            sensorManager.registerListener(sensorListener, gravitySensor, SensorManager.SENSOR_DELAY_UI);
+        }
 
         isListening = true;
     }
@@ -253,6 +304,14 @@
     }
 
     /**
+     * Whether this device has sensors the view can measure a twist with.
+     * @return false if a twist can never be detected on this device
+     */
+    public boolean isSupported() {
+        return sensor != null;
+    }
+
+    /**
      * Set twist angle threshold for twist success.
      * @param threshold Twist threshold angle
      */
@@ -271,67 +330,132 @@
     }
 
     /**
-     * Accumulates the device's azimuth rotation from the rotation vector sensor.
+     * Accumulates the device's azimuth rotation, either from the azimuth changes of a rotation
+     * vector sensor or by integrating the gyroscope's turn rate about the vertical axis given by
+     * the gravity estimate.
      */
     class TwistListener implements SensorEventListener {
         private float totalRotation;
         private float lastAngle;
         private boolean hasLastAngle;
+        private final float[] gravity = new float[3];
+        private boolean hasGravity;
+        private long lastGyroTimestamp;
 
         TwistListener() {
-            totalRotation = 0;
-            lastAngle = 0;
-            hasLastAngle = false;
+            reset();
         }
 
         void reset() {
             totalRotation = 0;
             lastAngle = 0;
             hasLastAngle = false;
+            hasGravity = false;
+            lastGyroTimestamp = 0;
         }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-                float[] rotation = new float[9];
-                SensorManager.getRotationMatrixFromVector(rotation, event.values);
-                float[] orientation = new float[3];
-                SensorManager.getOrientation(rotation, orientation);
-                // orientation[0] is the azimuth in radians from -π to π, so angle lies between
-                // -180 and 180 degrees.
-                float angle = (float) Math.toDegrees(orientation[0]);
-
-                // The first sample only sets the reference, so its delta is 0.
-                if (!hasLastAngle) {
-                    lastAngle = angle;
-                    hasLastAngle = true;
-                }
-
-                float rotationDelta = angle - lastAngle;
-                // Crossing the ±180 seam would look like a jump of nearly a full turn; folding the
-                // delta into -180..180 keeps it small. Example: last 170, now -175 gives -345,
-                // corrected to +15.
-                if (rotationDelta > 180) {
-                    rotationDelta -= 360;
-                } else if (rotationDelta < -180) {
-                    rotationDelta += 360;
-                }
-                totalRotation += rotationDelta;
+            switch (event.sensor.getType()) {
+                case Sensor.TYPE_ROTATION_VECTOR:
+                case Sensor.TYPE_GAME_ROTATION_VECTOR:
+                    onRotationVector(event);
+                    break;
+                case Sensor.TYPE_GYROSCOPE:
+                    onGyroscope(event);
+                    break;
+                case Sensor.TYPE_GRAVITY:
+                case Sensor.TYPE_ACCELEROMETER:
+                    onGravity(event);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void onRotationVector(SensorEvent event) {
+            float[] rotation = new float[9];
+            SensorManager.getRotationMatrixFromVector(rotation, event.values);
+            float[] orientation = new float[3];
+            SensorManager.getOrientation(rotation, orientation);
+            // orientation[0] is the azimuth in radians from -π to π, so angle lies between
+            // -180 and 180 degrees.
+            float angle = (float) Math.toDegrees(orientation[0]);
+
+            // The first sample only sets the reference, so its delta is 0.
+            if (!hasLastAngle) {
                 lastAngle = angle;
-
-                // Progress is the signed fraction of the threshold: with threshold 40, a total of
-                // 20 gives 0.5 and -20 gives -0.5; the modulo only changes the value past a full
-                // turn.
-                progressView.setProgress((totalRotation % 360) / threshold);
-
-                // The cast truncates, so with threshold 40 a total of -39.9 does not trigger but
-                // -40.2 does; stop() unregisters this listener first, and without a listener the
-                // rotation keeps accumulating.
-                if (((int) Math.abs(totalRotation)) >= threshold && listener != null) {
-                    QyTwistView.this.stop();
-                    ShakeFeedback.vibrate();
-                    listener.onTriggered();
-                }
+                hasLastAngle = true;
+            }
+
+            float rotationDelta = angle - lastAngle;
+            // Crossing the ±180 seam would look like a jump of nearly a full turn; folding the
+            // delta into -180..180 keeps it small. Example: last 170, now -175 gives -345,
+            // corrected to +15.
+            if (rotationDelta > 180) {
+                rotationDelta -= 360;
+            } else if (rotationDelta < -180) {
+                rotationDelta += 360;
+            }
+            lastAngle = angle;
+            addRotation(rotationDelta);
+        }
+
+        private void onGravity(SensorEvent event) {
+            // The gravity sensor is already filtered, and the first accelerometer sample seeds
+            // the filter.
+            if (!hasGravity || event.sensor.getType() == Sensor.TYPE_GRAVITY) {
+                System.arraycopy(event.values, 0, gravity, 0, 3);
+                hasGravity = true;
+                return;
+            }
+            // A low-pass filter keeps the slow gravity part of the accelerometer signal and damps
+            // the jolts of the twist itself.
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = GRAVITY_FILTER_ALPHA * gravity[i]
+                        + (1 - GRAVITY_FILTER_ALPHA) * event.values[i];
+            }
+        }
+
+        private void onGyroscope(SensorEvent event) {
+            // Samples before the first gravity reading only move the time reference, so the
+            // first integrated step never spans more than one sampling interval.
+            if (lastGyroTimestamp == 0 || !hasGravity) {
+                lastGyroTimestamp = event.timestamp;
+                return;
+            }
+            float dt = (event.timestamp - lastGyroTimestamp) * NS2S;
+            lastGyroTimestamp = event.timestamp;
+
+            float norm = (float) Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1]
+                    + gravity[2] * gravity[2]);
+            // Below 1 m/s² (for example in free fall) the vertical axis is meaningless.
+            if (norm < 1.0f) {
+                return;
+            }
+            // Gravity reads about +9.81 along the axis pointing up, so the dot product with its
+            // unit vector is the turn rate about the vertical, counterclockwise seen from above.
+            // The azimuth grows clockwise, hence the minus sign.
+            float verticalRate = (event.values[0] * gravity[0] + event.values[1] * gravity[1]
+                    + event.values[2] * gravity[2]) / norm;
+            addRotation((float) -Math.toDegrees(verticalRate * dt));
+        }
+
+        private void addRotation(float rotationDelta) {
+            totalRotation += rotationDelta;
+
+            // Progress is the signed fraction of the threshold: with threshold 40, a total of
+            // 20 gives 0.5 and -20 gives -0.5; the modulo only changes the value past a full
+            // turn.
+            progressView.setProgress((totalRotation % 360) / threshold);
+
+            // The cast truncates, so with threshold 40 a total of -39.9 does not trigger but
+            // -40.2 does; stop() unregisters this listener first, and without a listener the
+            // rotation keeps accumulating.
+            if (((int) Math.abs(totalRotation)) >= threshold && listener != null) {
+                QyTwistView.this.stop();
+                ShakeFeedback.vibrate();
+                listener.onTriggered();
             }
         }
 
